The game can only choose which registered platform is current in two ways: at registration time, or as a side effect of a login call that names an sdk. There is no way to pick a platform by name before logging in, for example to read its app config or check whether it has finished initialising, and there is no way to ask whether any platform is current at all, because the name query falls back to a resource string. The game should be able to select a registered platform by name on its own and ask which one is current.

Today PlatformsHelper keeps a list of registered PlatformSDKHelper objects and one mPlatform that every forwarding call goes through. mPlatform is set in exactly two places: addPlatform with isCurrentPlatform true, and login, which parses {"handler": id, "sdk": name}, walks mPlatformList and makes the first helper whose getName() equals the sdk name current before calling its login. That ties the choice of platform to the act of logging in.

That coupling is awkward for a game that registers several helpers and decides at runtime which one to use. Before login it may want getAppConfig, isInited, launchAppMarket or registerEventByLuaFunction from the chosen helper, but until login runs those calls either go to whatever was flagged at registration or fall back to the fixed answers for a null platform. The only way to switch is to call login, which with a non-zero handler also starts a login flow the game may not want yet.

The second gap is about reading the state. getPlatformName answers mPlatform.getName() when a platform is current and otherwise the string resource R.string.platform. From the Lua side that makes "no platform selected" look like a platform whose name happens to equal that resource text, so the game cannot reliably tell the two apart.

What I want is a Lua-facing call that takes {"sdk": name} and makes the matching helper current without logging in, plus a query that returns the current platform's name and init state as JSON, or "{}" when nothing is current. Both follow the file's existing shape: String in, String out, JSON arguments, RESULT_SUCCESS or RESULT_FAILURE for yes-or-no outcomes, the same style logout already uses.

The name matching already exists inside login, so I am pulling it out into a private findPlatform(String name) that returns the first helper whose getName() equals the name, or null. Login then uses it and keeps its current behaviour: on a match it assigns mPlatform, on no match it leaves mPlatform alone. I keep the comparison as platformSDKHelper.getName().equals(name), the same direction login uses today, so nothing changes for a helper whose getName() misbehaves. "First match wins" also stays, because the old loop broke on the first hit and the helper returns on the first hit.

selectPlatform parses the JSON with getString("sdk"), looks the helper up, and on a match sets mPlatform and answers RESULT_SUCCESS. An unknown name, a missing "sdk" key or invalid JSON answers RESULT_FAILURE and leaves the previous current platform untouched, which matches how login handles a name that does not match. It only catches JSONException and prints the stack trace, like login and doAutoUpdate.

I considered making the public addPlatform(helper, true) path the answer, but that is a Java-side registration decision, and the game talks to this class through string calls. I also considered adding a flag to login that means "select only, do not log in". That would overload one entry point with two meanings and make the handler check, where luaLoginFunc == 0 means failure, harder to reason about. A separate call is clearer.

For the query I build a JSONObject and put "sdk" and "inited" only when mPlatform is not null, then return its toString(). With no current platform that gives "{}", the same empty-object convention registerEventByLuaFunction and doAutoUpdate already use. The inited value comes from getIsInited(), the same accessor isInited forwards to. JSONObject.put declares JSONException, so I catch it the same way the file does elsewhere. The method takes an unused String argument so it has the same shape as the other Lua-facing calls.

One edge case I am not going to paper over: selecting a platform does not replay lifecycle calls. If create() has already been forwarded to the old platform, the newly selected helper never sees it. Replaying would mean tracking lifecycle state in this class and guessing which calls are safe to repeat on an SDK, which is a bigger design change. Login already switches platforms without replaying anything, so selectPlatform behaves the same, and I am saying so in its doc comment so callers select before the activity lifecycle runs.

Examples with the present lines: helpers "first" (flagged current) and "second". Today the game cannot move to "second" without calling login with a handler, and getPlatformName answers "first". With the new lines, selectPlatform("{\"sdk\":\"second\"}") answers RESULT_SUCCESS, getCurrentPlatform() is "second", and getCurrentPlatformInfo gives {"sdk":"second","inited":…} with whatever that helper reports. selectPlatform("{\"sdk\":\"none\"}") answers RESULT_FAILURE and "second" stays current. On a fresh helper with no platforms, getCurrentPlatformInfo answers "{}" while getPlatformName still answers the resource string.

Existing behaviour stays. login with {"sdk": "none", "handler": 6} still keeps the previous platform and calls its login(6). login with no current platform and an unknown sdk still gives RESULT_FAILURE. getPlatformList is untouched, so its output for registered helpers is unchanged, and so are getAppConfig, launchAppMarket and the lifecycle forwards. The class that extends this one and overrides getPlatformList is unaffected, since the new members have new names and findPlatform is private.

The comments need updating. The class comment lists the ways a platform becomes current, and the comment on mPlatform says it is null until marked current or matched by login. Both become incomplete once selection exists. The login comment talks about "the previous current platform", which now may come from a selection, and getPlatformName's fallback deserves a pointer to the new query for telling the cases apart.

A test should pin down four things. Selecting a registered name makes it current and answers RESULT_SUCCESS. Selecting an unknown name, or passing JSON with no sdk key or invalid JSON, answers RESULT_FAILURE and keeps the old current platform. A later login with an unmatched sdk reaches the selected helper. And the info query gives "{}" with nothing current and an object whose sdk equals the current helper's name otherwise.

@@ -1,9 +1,9 @@
 /*
  * Facade the game calls for platform features. It holds every registered PlatformSDKHelper plus
  * one current platform, and forwards login, payment, lifecycle and config calls to the current
- * one. A platform becomes current when added with isCurrentPlatform true or when login matches its
- * name. With no current platform, most calls become no-ops or return fixed fallbacks, and
- * doAutoUpdate uses AutoUpdateUtils directly.
+ * one. A platform becomes current when added with isCurrentPlatform true, when selectPlatform
+ * names it, or when login matches its name. With no current platform, most calls become no-ops or
+ * return fixed fallbacks, and doAutoUpdate uses AutoUpdateUtils directly.
  */
 package com.zenmemex.myjq.utils;
 
@@ -28,8 +28,8 @@
 	private ArrayList<PlatformSDKHelper> mPlatformList;
 
 	/**
-	 * Null until a platform is marked current or matched by login. The lifecycle methods below do
-	 * nothing while it is null.
+	 * Null until a platform is marked current, selected by name or matched by login. The lifecycle
+	 * methods below do nothing while it is null.
 	 */
 	protected PlatformSDKHelper mPlatform = null;
 
@@ -52,6 +52,19 @@
 	}
 	
 	/**
+	 * Returns the first registered helper whose name equals the given one, or null when none
+	 * matches.
+	 */
+	private PlatformSDKHelper findPlatform(String name) {
+		for (PlatformSDKHelper platformSDKHelper : mPlatformList) {
+			if (platformSDKHelper.getName().equals(name)) {
+				return platformSDKHelper;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Lists the registered names in add order; for example, helpers named "a" and "b" give
 	 * ["a","b"].
 	 */
@@ -63,6 +76,44 @@
 		return array.toString();
 	}
 	
+	/**
+	 * Reads {"sdk": name} and makes the registered helper with that name current without logging
+	 * in; for example, {"sdk":"demo"} makes helper "demo" current and answers RESULT_SUCCESS. An
+	 * unknown name, a missing "sdk" key or invalid JSON answers RESULT_FAILURE and leaves the
+	 * previous current platform in place. Selecting does not replay lifecycle calls such as create
+	 * on the newly current helper, so the game should select before the activity lifecycle runs.
+	 */
+	public String selectPlatform(String data) {
+		try {
+			JSONObject args = new JSONObject(data);
+			PlatformSDKHelper platformHelper = findPlatform(args.getString("sdk"));
+			if (platformHelper != null) {
+				mPlatform = platformHelper;
+				return PlatformSDKHelper.RESULT_SUCCESS;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return PlatformSDKHelper.RESULT_FAILURE;
+	}
+	
+	/**
+	 * Describes the current platform as {"sdk": name, "inited": flag}, or answers "{}" when no
+	 * platform is current, so the game can tell "none selected" apart from a platform name.
+	 */
+	public String getCurrentPlatformInfo(String data) {
+		JSONObject info = new JSONObject();
+		if (mPlatform != null) {
+			try {
+				info.put("sdk", mPlatform.getName());
+				info.put("inited", mPlatform.getIsInited());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return info.toString();
+	}
+	
 	public String getAppConfig() {
 		if (mPlatform != null) {
 			return mPlatform.getAppConfig();
@@ -85,6 +136,10 @@
 		return mPlatform;
 	}
 	
+	/**
+	 * Falls back to the platform string resource when nothing is current; getCurrentPlatformInfo
+	 * answers "{}" in that case instead.
+	 */
 	public String getPlatformName() {
 		return (mPlatform != null) ? mPlatform.getName() : mContext.getResources().getString(R.string.platform);
 	}
@@ -100,20 +155,18 @@
 	/**
 	 * Reads {"handler": id, "sdk": name}; for example, {"handler":5,"sdk":"demo"} makes helper
 	 * "demo" current and calls its login(5). With no matching name the previous current platform
-	 * stays. Invalid JSON or a missing handler leaves the handler at 0 and gives RESULT_FAILURE,
-	 * as does having no current platform.
+	 * stays, whether it was flagged in addPlatform or chosen with selectPlatform. Invalid JSON or a
+	 * missing handler leaves the handler at 0 and gives RESULT_FAILURE, as does having no current
+	 * platform.
 	 */
 	public String login(String data) {
 		int luaLoginFunc = 0;
 		try {
 			JSONObject args = new JSONObject(data);
 			luaLoginFunc = args.getInt("handler");
-			String platformName = args.getString("sdk");
-			for (PlatformSDKHelper platformSDKHelper : mPlatformList) {
-				if (platformSDKHelper.getName().equals(platformName)) {
-					mPlatform = platformSDKHelper;
-					break;
-				}
+			PlatformSDKHelper platformHelper = findPlatform(args.getString("sdk"));
+			if (platformHelper != null) {
+				mPlatform = platformHelper;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
